The path walk stops at the first field whose name matches and never reconsiders. If that route runs into a dead end, any later dummy field that would lead to the path is never tried. An atomic type also counts as success even when path elements remain, so "/a/b" on a record whose field a is an int returns a route as though b existed.

The walk should return only routes that consume the whole path. It should fall back to other candidate fields when a route fails, and it should not leave entries from abandoned routes behind. It should also terminate on type definitions that reach themselves through dummy fields, instead of recursing until the stack overflows.

The visitor walks a type tree along a slash-separated path. At each step it appends a two-element array of label and type to a shared Vector. The data array carries the remaining path, that Vector and the current label. In the record visit, each field is handled in order. A field whose name starts with "dummy" is searched on a copy of the list and with the full current path, and a non-null result is returned. A field whose name equals the path prefix gets its entry appended in place, and the result of descending into it is returned directly, even when that result is null. The atomic visit returns the list no matter what is left of the path.

Two weaknesses come out of this. The first is that a matching field commits the search. If the descent below it fails, the record returns null straight away, and dummy fields further along are never tried. The second is that the atomic visit does not check the path at all. Take a record with a single field a of an atomic type and the path "/a/b". Today the prefix "a" matches, the entry [a, atomic] is appended, and the atomic visit returns a one-element list. The caller cannot tell this apart from a real match, even though "b" was never found.

For the second weakness, the atomic visit should split the remaining path with FindTypesVisitor.dividePathElms, the same way the record visit does. It returns the list only when the prefix is empty, and null otherwise. That makes "/a/b" on the record above yield null. A path that ends exactly on the atomic field still returns the list, because after the last match the remaining path is whatever getSecond gave for the final element. In the record visit's own example, that is the empty string, so the prefix is empty.

Once dead ends can happen below a matching field, the first weakness matters more, and the record loop has to treat a matching field as one candidate among several. Consider a record whose fields are, in order, a of type {b: int} and dummy1 of type {a: {c: int}}, with the path "/a/c". Today "a" matches the first field, [a, {b: int}] is appended, the inner record has no field c and no dummies, so it returns null, and the outer record returns null at once. Under the new lines the failed route is undone and the loop goes on to dummy1. The copy of the list then descends into {a: {c: int}} with "/a/c", matches a and then c, reaches int with an empty path, and returns the list [[a, {c: int}], [c, int]]. The dummy field itself adds no entry, just as today.

Undoing a failed matching route needs care, because the entry is appended in place and deeper matching steps keep appending to the same Vector. I could switch the matching branch to work on a copy, the way the dummy branch does. That would change which Vector object comes back on success: today a chain of plain matches returns the very list the caller handed in. I would rather not disturb that. Instead I record the size just after the entry is appended, less one, as a mark. If the descent returns null, I call setSize with the mark, which drops the entry and everything appended below it, and I continue the loop. I also put the current path, the list and this record's label back into the data slots, so the state the next field sees is not left over from the abandoned route. Dummy branches keep their copies untouched, so whichever object they return today they still return.

The set visit has the same problem in miniature. It appends an entry for the set before descending into the element type. If that descent now fails, the entry would otherwise remain in whichever list the set was reached with. I take the same mark before the append and truncate back to it when the element type returns null. When the top-level type is itself a set, this also means a failed walk leaves the caller's list as it was passed in.

Backtracking into more dummy fields raises a termination question that the present code already has in a milder form. Dummy fields consume no path. A type variable whose definition reaches itself through dummy fields, or through a set of dummies, is therefore re-entered with the same remaining path forever, and the walk ends in a stack overflow. With failed matches now falling through to dummy fields, such definitions are entered more often, so the walk needs a way to stop. I keep a stack of the expansions in progress, each pair holding the inlined type and the path left at that point. When the type variable visit finds the same inlined type, compared by identity, with an equal path already on the stack, that route can get no closer to the end of the path. The visit returns null. Pruning it loses no answer: the outer occurrence of the same state explores exactly the same fields, so any route the inner one could find, the outer one finds without the loop. The stack is pushed before the descent and popped in a finally block, so an exception leaves it balanced.

The identity comparison depends on completelyExposeTypeVariable probably handing back the same definition object for every reference to a name. If it builds fresh objects, the check simply never fires, and the behaviour is no worse than today. The stack is instance state on a visitor that the engine library builds once and keeps in a field. Because the stack is always emptied again by the time a walk returns, sequential reuse is safe. Concurrent use of one instance would not be, and that is probably not how the library uses it.

What callers notice is a change in results, and only in the directions the task asks for. Paths that overshoot an atomic type now give null instead of a partial route. Paths whose first matching field is a dead end, but which a later dummy field completes, now give that route instead of null. Self-recursive definitions now terminate with null instead of overflowing. Paths that succeed today along a single chain of matches return the same list object with the same entries, since nothing on that chain is truncated. The comments that described the old behaviour also need mending. The header promised that an atomic type ends the walk with the list. The atomic visit said it returns the list even when path elements remain. The final null in the record visit was described as serving only dummy loops.

A test should pin down five cases. The first is {a: atomic} with "/a/b" giving null. The second is the two-field record above, where "/a/c" gives [[a, {c: int}], [c, int]]. The third is a failed walk over a top-level set or record, which must leave the passed-in list at its original size. The fourth is a plain successful chain, which must return the same Vector instance that was passed in. The fifth is a type variable defined as a record with one dummy field of that same variable, walked with "/x", which must return null and must not overflow the stack.

@@ -2,8 +2,11 @@
  * Walks a type tree along a slash-separated path and records, for each step, a two-element array
  * of the label and the type reached, so the caller gets the labelled route. The shared data array
  * holds the remaining path, the list being built and the current label, and each visit overwrites
- * these slots before it descends. Type variables are expanded first. An atomic type or a used-up
- * path ends the walk by returning the list, and null means no field matched.
+ * these slots before it descends. Type variables are expanded first. A used-up path ends the walk
+ * by returning the list. An atomic type reached while path elements remain, or a type variable
+ * re-entered through its own definition with the same path left, is a dead end: the walk then
+ * backs up, removes the entries recorded on the abandoned route and tries the next candidate
+ * field. Null means that no route consumes the whole path.
  */
 package com.ibm.clio.nrengine;
 
@@ -21,6 +24,10 @@
 
 public class FindTypePathVisitor extends FindTypesVisitor
 {
+// Type variable expansions on the current route, each as a pair of the inlined type and the path
+// left when it was entered. Always empty again once a walk has returned.
+private Vector _activeExpansions = new Vector();
+
 public FindTypePathVisitor(IEngine engine) {
     super(engine);
 }
@@ -35,10 +42,15 @@
   o[0] = currentLabel;
   o[1] = setType;
   // A set step is recorded under the label that led to it, before the element type it wraps.
+  // The mark lets the entry be taken back if nothing below the set completes the path.
+  int mark = types.size();
   types.add( o );
   
   Type collType = setType.getCollectionType();
-  return collType.accept( this, visitInfo );
+  Object result = collType.accept( this, visitInfo );
+  if ( result == null )
+    types.setSize( mark );
+  return result;
 }
 
 public Object visit( ComplexType recType, Object data )
@@ -95,28 +107,69 @@
         o[1] = T;
         types.add( o );
         	    
+        // Remember where this route starts so that a dead end below it can be undone.
+        int mark = types.size() - 1;
         // Advance the visitor with updated path
         visitInfo[1] = types;
         visitInfo[2] = label;
-        return T.accept( this, visitInfo );
+        Vector retTypes = (Vector)T.accept( this, visitInfo );
+        if ( retTypes != null )
+          return retTypes;
+
+        // The field matched but nothing below it completes the path: take back every entry
+        // recorded on this route and let the remaining fields, dummies included, have a try.
+        types.setSize( mark );
+        visitInfo[0] = currentXPath;
+        visitInfo[1] = types;
+        visitInfo[2] = thisLabel;
       }
     }
-    // Null lets an enclosing dummy loop go on to its next field.
+    // Null means no field of this record leads to the end of the path, so an enclosing loop goes
+    // on to its next field.
     return null;
   }
 }
 
 public Object visit( TypeVariable typeVar,    Object data )
 {
+  Object[] visitInfo    = (Object[])data;
+  String   currentXPath = (String)visitInfo[0];
   Type inlinedType = typesVisitor.completelyExposeTypeVariable( typeVar, _engine.getContext() );
-  return inlinedType.accept( this, data );
+
+  // A type reached again through its own definition without consuming any path element can
+  // never get closer to the end of the path, so that route is a dead end.
+  for ( int i = 0; i < _activeExpansions.size(); i++ )
+  {
+    Object[] active = (Object[])_activeExpansions.elementAt(i);
+    if ( active[0] == inlinedType && currentXPath.equals( active[1] ) )
+      return null;
+  }
+
+  Object[] expansion = new Object[2];
+  expansion[0] = inlinedType;
+  expansion[1] = currentXPath;
+  _activeExpansions.add( expansion );
+  try
+  {
+    return inlinedType.accept( this, data );
+  }
+  finally
+  {
+    _activeExpansions.removeElementAt( _activeExpansions.size() - 1 );
+  }
 }
 
 public Object visit( AtomicType atomType,     Object data )
 {
   Object[] visitInfo = (Object[])data;
+  String currentXPath = (String)visitInfo[0];
   Vector types  =  (Vector)visitInfo[1];
-  // Returns the list even when path elements remain.
-  return types;
+  // An atomic type has no fields, so the walk only succeeds here if the path is used up.
+  // Otherwise this is a dead end and null lets the enclosing record try its other fields.
+  Pair pathPair = FindTypesVisitor.dividePathElms( currentXPath );
+  String pathPrefix = (String)pathPair.getFirst();
+  if ( pathPrefix.length() == 0 )
+    return types;
+  return null;
 }    
 }
